The topic news list can show the wrong page when answers to its requests arrive out of turn. If the user pulls to refresh while a next page is still loading, the late answer to that older request is treated as the fresh first page, and the real first page is then appended after it. The result is a mixed list and a page counter that no longer matches what is shown. Each answer should be applied only to the page it was asked for, and answers to requests that have since been replaced should be ignored. If the same page is answered twice, its rows should be replaced, not duplicated.

Today `loadData` sets `isLoading`, builds a `TopicRequest` for whatever `mCurrentPage` holds and sends it. Nothing about that request is remembered. When an answer comes back, `onResponseSuccess` decides what to do by reading `mCurrentPage` at that moment. If it equals 1, the answer updates the header texts, clears `mNewsList`, moves the first item into the header and adds the rest as rows. Otherwise it appends with `addAll`. Either way it then runs `mCurrentPage++`. `onResponseFailure` likewise reacts to any `TopicRequest`. So the page number in effect when an answer arrives decides how that answer is used, not the page that was requested.

That goes wrong as soon as two requests overlap. `onRefresh` sets `mCurrentPage = 1` and calls `loadData` without checking `isLoading`. A scroll-triggered page request can therefore still be in flight when the refresh request goes out.

Take a list showing pages 1 and 2 (nine header-less rows plus ten, so 19 rows). A scroll has sent page 3, so `mCurrentPage` is 3 and `isLoading` is true. The user now pulls to refresh, which sets `mCurrentPage` to 1 and sends page 1. Suppose page 3's ten items come back first. Because `mCurrentPage == 1`, they overwrite the title and description, the list is cleared, page 3's first item lands in the header, nine rows follow, `mCurrentPage` becomes 2, and `bRefresh` and `isLoading` are cleared. When page 1's answer arrives, `mCurrentPage` is 2, so it is appended as if it were page 2. The list then holds 19 rows of mixed content, and the next scroll asks for page 3 again, duplicating it.

A second weakness comes from the same cause. The callback has an `isCache` parameter that the code ignores. That suggests the request layer may answer one request more than once, probably first from cache and then from the network. If page 2 is answered twice with ten items each time, the list grows from 9 to 29 rows and `mCurrentPage` jumps from 2 to 4, so page 3 is never requested.

The fix I want is to make each answer carry its own page and to ignore answers from requests that are no longer current. In `loadData` I record the request object in a new `mPendingRequest` field and its page in `mPendingPage` before sending. The success callback already checks `request instanceof TopicRequest`, so the callback almost certainly receives the sent request object. An identity comparison is therefore enough to tell the current request from a superseded one, with no counter or echoed page number needed.

A `TopicRequest` answer whose request is not `mPendingRequest` is returned from early in both callbacks. That early return deliberately leaves `isLoading`, `bRefresh` and the footer alone, because the current request is still outstanding.

I do not clear `mPendingRequest` after the first answer. A second answer to the same request must still be applied, since the network answer after a cached one is the one that should win.

Within a valid answer I use `page`, taken from `mPendingPage`, wherever the code now reads `mCurrentPage`. That covers the header-text update and the choice between replacing and appending. After a non-empty page, `mCurrentPage` becomes `page + 1` instead of being incremented. Answering the same page twice then cannot skip a page. An empty page still leaves the counter unchanged, as the existing comment says.

To make a repeated page replace its rows, I keep `mLastShownPage` and `mLastPageStart`, the row index where the last shown page begins. I move the list-building part into a new private `showPage` helper, because it now carries enough state that keeping it inline would bury the rest of the callback.

Page 1 behaves as before. It clears the list, puts item 0 into the header with `result.link` as its image and sizes that image from the list width minus 20 dp at 3/5 height. It adds the remaining items as rows and resets the start index to 0. A later page does one of two things. If it equals `mLastShownPage`, it first drops the rows from `mLastPageStart` onward with `subList(...).clear()`. Otherwise it records the current size as the new start. It then appends its items.

Given how `mCurrentPage` now advances, a new request always asks for either the page after the last shown one or page 1. So those two branches cover every case. An empty answer never calls `showPage`, so a retried empty page is appended normally once it has items. The read-state loop over `NewsCache` stays as it is, applied to every item before display.

Load-over needs one adjustment for the same reason. A short first answer sets `isLoadOver`. If a full answer for that same page follows, the current code would leave paging ended until the next pull-to-refresh. I now call `setLoadOver(shortPage)` whenever the page is short or `isLoadOver` is already set. A short page still ends paging exactly as before, for example seven items set load-over and are still shown. A full page only turns paging back on when it was off. For ordinary full pages, with `isLoadOver` false, nothing is called, so the footer is touched no more often than now.

I considered other approaches. Refusing `onRefresh` while `isLoading` is set would be simpler, but a user's pull-to-refresh should not be swallowed just because a next page is slow. Cancelling the in-flight request is not something this view can do with what it currently calls on `TopicRequest`. Relying on the `SearchResult` to report its own page would depend on a server field the code does not use. Tracking the request object keeps all the logic local to this class.

I also leave the existing odd case alone. A non-`TopicRequest` answer with null data still falls into the `data == null` branch as it does now. The stale check applies only to `TopicRequest` answers.

With the new lines, the first example resolves differently. Page 3's answer no longer matches `mPendingRequest` and is dropped, while `isLoading` stays true and the refresh indicator stays pending. Page 1's answer is then applied with `page` 1: nine rows, header from its first item, `mCurrentPage` 2, refresh finished. In the second example, the repeated page 2 answer trims the list back to `mLastPageStart` 9 and adds ten rows again, so it stays at 19 with `mCurrentPage` 3.

Some comments need updating so they stay true: the `mCurrentPage` field comment, the `loadData` comment about who clears `isLoading`, the `onRefresh` comment, and the page-1 and page-number comments in the success callback.

A test should feed the callbacks fake `TopicRequest` objects and check a few things. It should confirm that an answer to a replaced request changes neither the list nor `isLoading`. It should confirm that a refresh followed by a late next-page answer ends with only page 1's rows. It should check that two answers to one page leave that page's rows once and advance the page by exactly one. It should check that a short-then-full pair for one page re-enables paging. Finally, it should check that a failure of a replaced request does not show the network error.

@@ -71,9 +71,25 @@
 	private static final int PAGESIZE = 10;
 	private String mId;
 	/**
-	 * One-based page requested next; it advances only after a response with at least one item.
+	 * One-based page requested next; after a response with at least one item it becomes the
+	 * answered page plus one.
 	 */
 	private int mCurrentPage = 1;
+	/**
+	 * The latest request sent; answers to any other TopicRequest are dropped as stale.
+	 */
+	private TopicRequest mPendingRequest = null;
+	/**
+	 * The page mPendingRequest asked for, so an answer is applied to that page and not to
+	 * whatever mCurrentPage holds when it arrives.
+	 */
+	private int mPendingPage = 1;
+	/**
+	 * The page shown last and the row index where its rows begin, so a second answer for the
+	 * same page replaces those rows instead of appending them again.
+	 */
+	private int mLastShownPage = 0;
+	private int mLastPageStart = 0;
 	private NewsLoadingView mLoadingView;
 	private PullRefreshLayout mPullRefreshLayout;
 	private ListView mListView;
@@ -263,11 +279,15 @@
 	}
 
 	private void loadData() {
-		// Set before sending and cleared by both the success and the failure callback.
+		// Set before sending and cleared when this request succeeds or fails; answers to older
+		// requests leave it alone.
 		isLoading = true;
 
-		TopicRequest request = TopicRequest.create(mId, mCurrentPage,
+		// Remembers the request and its page; sending a newer one makes answers to this one stale.
+		mPendingPage = mCurrentPage;
+		TopicRequest request = TopicRequest.create(mId, mPendingPage,
 				PAGESIZE, this);
+		mPendingRequest = request;
 
 		request.send();
 	}
@@ -420,7 +440,8 @@
 	@Override
 	public void onRefresh() {
 		bRefresh = true;
-		// Page 1 makes the next response replace the list instead of appending to it.
+		// Page 1 makes the next response replace the list instead of appending to it, and the new
+		// request makes any page request still in flight stale, so its answer is dropped.
 		mCurrentPage = 1;
 		setLoadOver(false);
 		loadData();
@@ -461,14 +482,21 @@
 		if (isDestroyed)
 			return;
 
+		// An answer to a TopicRequest other than the latest one, such as a next page still in
+		// flight when pull-to-refresh started, is dropped and leaves isLoading as it is.
+		if (request instanceof TopicRequest && request != mPendingRequest)
+			return;
+
 		// A null result takes the else branch, and non-null data from another request type is
 		// ignored.
 		if (request instanceof TopicRequest && data != null) {
 			SearchResult result = (SearchResult) data;
+			// The page this request asked for, which mCurrentPage may no longer hold.
+			int page = mPendingPage;
 
 			// Only page 1 updates the header texts: the result's icon goes into the description
 			// and its subtitle into the title.
-			if (mCurrentPage == 1) {
+			if (page == 1) {
 				if (!TextUtils.isEmpty(result.icon)) {
 					tvTopicDisc.setText(result.icon);
 				}
@@ -480,15 +508,14 @@
 			List items = result.items;
 
 			// A page shorter than PAGESIZE ends paging but is still shown; for example, 7 items
-			// set load-over and add 7 items.
-			if (items == null || items.size() < PAGESIZE) {
-				this.setLoadOver(true);
+			// set load-over and add 7 items. A full answer that follows a short one for the same
+			// page turns paging back on.
+			boolean shortPage = items == null || items.size() < PAGESIZE;
+			if (shortPage || isLoadOver) {
+				this.setLoadOver(shortPage);
 			}
 
 			if (items != null && items.size() > 0) {
-				if (mNewsList == null) {
-					mNewsList = new ArrayList();
-				}
 				for (int i = 0; i < items.size(); i++) {
 					NewsItem2 dataBean = (NewsItem2) items.get(i);
 					// The read flag is recomputed from NewsCache for every item of every page.
@@ -499,31 +526,11 @@
 						dataBean.shown = false;
 					}
 				}
-				// Page 1 replaces the list: the first item goes to the header with result.link as
-				// its image, and the rest become rows, so 10 items give 1 header and 9 rows.
-				if (mCurrentPage == 1) {
-					mListView.setVisibility(View.VISIBLE);
-					mNewsList.clear();
-					mFirstDataBean = (NewsItem2) items.get(0);
-					// The header image is the list width minus 20 dp, with height at 3/5 of that;
-					// a 1000 px list with 20 dp at 30 px gives 970 by 582.
-					int mWidthtmp = mListView.getWidth()
-							- DensityUtil.dp2px(20.0F);
-					int mHeight = mWidthtmp * 3 / 5;
-
-					mFirstDataBean.titleImage = result.link;
-					imgRecommendItem.setTopicData(mFirstDataBean,
-							mWidthtmp, mHeight);
-					for (int i = 1; i < items.size(); i++) {
-						NewsItem2 dataBean = (NewsItem2) items.get(i);
-						mNewsList.add(dataBean);
-					}
-				} else {
-					mNewsList.addAll(items);
-				}
-
-				// An empty page leaves the page number unchanged.
-				mCurrentPage++;
+				showPage(page, result, items);
+
+				// The next request asks for the page after the one answered; an empty page leaves
+				// the page number unchanged.
+				mCurrentPage = page + 1;
 				mListAdapter.setItems(mNewsList);
 				mListAdapter.notifyDataSetChanged();
 			}
@@ -557,6 +564,9 @@
 			return;
 
 		if (request instanceof TopicRequest) {
+			// A failure of a request that a newer one has replaced is dropped.
+			if (request != mPendingRequest)
+				return;
 			if (mNewsList == null || mNewsList.size() == 0) {
 				showNetworkError();
 			}
@@ -571,6 +581,45 @@
 
 	private void showNetworkError() {
 		mLoadingView.loadProgressFail();
+	}
+
+	/**
+	 * Shows one answered page. Page 1 replaces the list: the first item goes to the header with
+	 * result.link as its image, and the rest become rows, so 10 items give 1 header and 9 rows. A
+	 * later page is appended, or replaces its own rows when it is the page shown last.
+	 */
+	private void showPage(int page, SearchResult result, List items) {
+		if (mNewsList == null) {
+			mNewsList = new ArrayList();
+		}
+		if (page == 1) {
+			mListView.setVisibility(View.VISIBLE);
+			mNewsList.clear();
+			mFirstDataBean = (NewsItem2) items.get(0);
+			// The header image is the list width minus 20 dp, with height at 3/5 of that;
+			// a 1000 px list with 20 dp at 30 px gives 970 by 582.
+			int mWidthtmp = mListView.getWidth()
+					- DensityUtil.dp2px(20.0F);
+			int mHeight = mWidthtmp * 3 / 5;
+
+			mFirstDataBean.titleImage = result.link;
+			imgRecommendItem.setTopicData(mFirstDataBean,
+					mWidthtmp, mHeight);
+			for (int i = 1; i < items.size(); i++) {
+				NewsItem2 dataBean = (NewsItem2) items.get(i);
+				mNewsList.add(dataBean);
+			}
+			mLastPageStart = 0;
+		} else {
+			if (page == mLastShownPage) {
+				// A second answer for the page shown last drops that page's earlier rows first.
+				mNewsList.subList(mLastPageStart, mNewsList.size()).clear();
+			} else {
+				mLastPageStart = mNewsList.size();
+			}
+			mNewsList.addAll(items);
+		}
+		mLastShownPage = page;
 	}
 
 	/**
